The text format tool gives no diagnostics when something goes wrong. If a button id in the list is missing from the layout, opening the tool fails with a bare NullPointerException that does not name the button. A click from a view that no case handles is dropped silently. Slider changes leave no trace of which value went to the listener or whether the user or code moved the slider. The tool should report a missing button by name and keep the other buttons working. It should warn about unhandled clicks and unexpected sliders, and offer debug output for every event it sends.

Today the fragment wires nine buttons in a loop. It calls findViewById(id).setOnClickListener(this) for each id in the buttons array. The comment above the array warns that an id missing from the layout makes findViewById return null. When that happens, the chained setOnClickListener throws a NullPointerException inside onCreateView. The whole tool fails to open, and the stack trace points at the loop line without saying which of the nine ids was absent. That is the weakest spot in the file for diagnosis. The array and the layout are edited separately, so a mismatch is a realistic mistake.

In the loop I keep the findViewById result in a local. When it is null, I log an error that names the missing entry and then continue with the next id. So a missing button no longer crashes the tool. The remaining buttons and both sliders still get wired, and the log says exactly which one is gone. Callers will notice this difference, and the task asks for it. I also update the comment above the array, because its description of what happens with a missing id would otherwise be incomplete.

I could throw an IllegalStateException carrying the name instead. That would be easier to spot, but it still takes down the whole editor for one absent button. Both callers, the image editor activity and the text main format fragment, create this fragment and call setListener right away. A hard failure here would break text editing in both places over a single cosmetic control.

To turn ids into readable names I add one small helper that takes a Resources and an int id. It returns getResourceEntryName for that id. For View.NO_ID it returns the literal "NO_ID". If the lookup throws Resources.NotFoundException, it falls back to a hex string. The fallback matters in onClick, where the view could be anything the fragment was attached to, including a view whose id has no resource name. In onCreateView every id comes from R.id, so the lookup should succeed. Going through the same helper still keeps the messages consistent. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The class name is 18 characters, within the 23-character limit that Log.isLoggable enforces on tags.

In onClick, the comment says an unmatched id falls through and nothing is sent. That is true, and it is exactly the silent case I want to surface. I add a default branch that logs a warning naming the view and saying nothing was sent. I reword the comment to match. At the top of onClick I add a debug line naming the clicked view. That way the click log and the listener call that follows can be tied together.

In onProgressChanged, the comment says any slider other than sbTextSize counts as padding, and that fromUser is not checked. I keep both behaviours exactly. I make them visible instead. For the size slider I compute progress + 10 once into a local and log it with the raw progress and fromUser, then pass that same local to onTextSize. For the else branch I add a warning when the seekBar is not sbTextPadding either. That cannot happen with the current wiring, but if a third slider is ever hooked to this listener, the log will say its events are being read as padding. The padding debug line reports the raw progress and fromUser.

Debug output from sliders fires on every step of a drag. To avoid building strings constantly in normal use, I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). By default that is false, so the cost is a cheap check unless someone enables the tag. I use the same guard on the click debug line for consistency. The warnings and the error are not guarded. They mark real problems and should always appear.

Here is a worked example. Suppose the user drags the size slider to 0. Today onTextSize(10) is called and nothing is logged. Afterwards onTextSize(10) is still called. With debug enabled, the log reads "Text size 10sp (progress 0, fromUser true)". Suppose code sets the padding slider to 25. Today onTextPadding(25) is called silently. Afterwards it is still onTextPadding(25), and the debug line says "Text padding 25 (fromUser false)". That makes programmatic changes reaching the listener visible, which the existing comment already calls out as a quirk.

Suppose btn_no_caps were removed from the layout. Today the tool throws NullPointerException while inflating. Afterwards an error line names btn_no_caps, the other eight buttons and both sliders work, and tapping where that button used to be does nothing. The listener contract, the align and style codes, and the size and padding values are unchanged. setListener and the field keep their names, so the callers compile and behave as before.

A test should pin several things down. A layout lacking one listed id must still inflate and wire the rest. A view with NO_ID passed to onClick must log a warning and must not call the listener. The size slider at progress 50 must still deliver 60 to onTextSize. The padding slider must still deliver raw progress.

@@ -6,7 +6,9 @@
  */
 package com.ralsanix.girl.quotes;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
         this.formatTextFragmentListener = listener;
     }
 
+    private static final String TAG = "FormatTextFragment";
+
+    /**
+     * Returns the resource entry name of an id for log messages, "NO_ID" for a view without an id,
+     * or the id in hex when it has no resource name.
+     */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     SeekBar sbTextSize;
     SeekBar sbTextPadding;
 
@@ -44,19 +63,30 @@
         sbTextSize.setOnSeekBarChangeListener(this);
         sbTextPadding.setOnSeekBarChangeListener(this);
         // These ids and the cases in onClick must stay in step. A button whose id is missing from
-        // the layout makes findViewById return null here.
+        // the layout makes findViewById return null here; that button is logged and skipped so the
+        // rest of the tool still works.
         int[] buttons = {R.id.btn_align_left, R.id.btn_align_center, R.id.btn_align_right,
                 R.id.btn_bold_italic, R.id.btn_bold, R.id.btn_italic, R.id.btn_normal,
                 R.id.btn_all_caps, R.id.btn_no_caps};
         for (int id : buttons) {
-            itemView.findViewById(id).setOnClickListener(this);
+            View button = itemView.findViewById(id);
+            if (button == null) {
+                Log.e(TAG, "Button " + idName(itemView.getResources(), id)
+                        + " is missing from fragment_text_format; it will not respond");
+                continue;
+            }
+            button.setOnClickListener(this);
         }
         return itemView;
     }
 
     @Override
     public void onClick(View view) {
-        // An id matched by no case falls through, and nothing is sent.
+        // An id matched by no case reaches the default branch, is logged as a warning, and nothing
+        // is sent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + idName(view.getResources(), view.getId()));
+        }
         switch (view.getId()) {
             case R.id.btn_align_left:
                 formatTextFragmentListener.onTextAlign(1);
@@ -85,6 +115,10 @@
             case R.id.btn_no_caps:
                 formatTextFragmentListener.onTextStyle(6);
                 break;
+            default:
+                Log.w(TAG, "onClick from unmapped view " + idName(view.getResources(), view.getId())
+                        + "; nothing sent");
+                break;
         }
     }
 
@@ -94,9 +128,20 @@
         // checked, so changes made by code also reach the listener.
         if (seekBar == sbTextSize) {
             // The slider runs 0..50, giving sizes of 10 to 60 sp.
-            formatTextFragmentListener.onTextSize(progress + 10);
+            int size = progress + 10;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text size " + size + "sp (progress " + progress + ", fromUser " + fromUser + ")");
+            }
+            formatTextFragmentListener.onTextSize(size);
         } else {
+            if (seekBar != sbTextPadding) {
+                Log.w(TAG, "Progress from unknown slider " + idName(seekBar.getResources(), seekBar.getId())
+                        + " treated as padding");
+            }
             // Padding is passed as the raw progress value, so 0 means no padding.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text padding " + progress + " (fromUser " + fromUser + ")");
+            }
             formatTextFragmentListener.onTextPadding(progress);
         }
     }
